The category screen only works when the on-disk category cache already exists. On a fresh install or after the cache is cleared, nothing is fetched and the screen tries to bind a missing list. The refresh path also stores the new categories without rebuilding the tab list. If the requested category key is not among the categories, no tab is highlighted. The screen should fetch categories itself when none are cached and build its tabs from whatever data it holds. It should show the empty view, and let a tap retry, whenever there is nothing to show.

Today `onCreate` runs `initUI`, `getData` and `displayData` unconditionally. `getData` reads `CategorysAllData` from the cache path and only builds `data_list` when both the cached object and its map are non-null. When either is missing, `data_list` stays null and `displayData` still hands it to `NavSimpleAdapter` and then calls `regionAdapter.getCount()`. That adapter is probably a `SimpleAdapter` subclass, so a null list most likely ends in a null pointer on first launch. Even if it survived, `FragmentAdapter.getCount` returns `data_list.size()` and would fail as soon as the pager asks for a count. Whatever happens, the screen has no way to recover, because nothing ever asks the server for categories.

`getDataFromServer` already knows how to fetch, parse, save and mark the cache as updated, but no code calls it. It also has a real gap. On success it sets `categoryMap = list` and calls `displayData`, but `data_list` and `selectedPos` are built only inside `getData`. After a successful fetch the grid and pager are bound to the old key list, or to null if there was no cache. Every page's `getItem` then looks up `categoryMap` with keys that may no longer exist.

The third weakness sits in the position lookup. `selectedPos = temp.indexOf(selectedType)` yields -1 when the extra names a key that is not among the categories. `regionAdapter.setSelectedPosition(-1)` then highlights no tab at all, and `viewPager.setCurrentItem(-1)` is probably clamped to the first page. The pager then shows page 0 while the strip shows nothing selected, which breaks the rule the class comment states, that the grid and pager stay in step. Our tests open the screen with `SELECTED_TYPE` set to "音乐", so the lookup is on a path the app actually uses.

The goal is one coherent loading flow. Use the cache when it has categories. Otherwise fetch from the server, show the empty view while there is nothing, and let a tap on the empty view retry. Whichever source the categories come from, the tab list and the start position are derived the same way.

The central step is to pull the key-to-row conversion out of `getData` into its own method, `buildDataList`. It always produces a non-null `data_list` from whatever `categoryMap` currently holds, which may be nothing. It also resolves `selectedPos` from `selectedType`, resetting it to 0 first and accepting only an index of 0 or more. `getData` then just reads the cache, copies the map if present, and calls it. The success handler calls it too, right after `categoryMap = list` and before `displayData`, so the refreshed keys actually reach the grid and pager. Key order is still the map's iteration order, so index i means the same category in the key list, `data_list` and the pager, and the comment that states this moves with the loop.

I considered keeping the derivation inside `getData` and having the success handler call `getData` again. But `getData` rereads the intent and the cache file. After a fresh save that costs a disk read for data already in memory, and it mixes two jobs. A separate method that works on `categoryMap` is simpler and matches how the handler already sets that field before binding.

"Is there anything to show" becomes `hasData`: `data_list` is non-null and non-empty. An empty map from the cache counts as no data. That matters because `displayData` sizes the grid as `getCount() * ColumnWidth` and sets the column count to the item count, and both are meaningless at zero. `onCreate` calls `displayData` only when `hasData` is true and otherwise calls `getDataFromServer`. `displayData` also returns early, after refreshing the empty state, when there is no data, so no later caller can bind an empty list by accident.

Visibility goes through one method, `updateEmptyState`. When there is data, the tab strip's `radioRegionScroll` and the `viewPager` are visible and `emptyView` is gone. When there is none, the content is hidden, and `emptyView` shows only while no request is in flight, so a "nothing here" message does not sit under the loading indicator. `displayData` calls it at its end, and the request's `onFinish` calls it after `closeLoading`. That covers success, failure and an empty reply, since `onFinish` follows both `onSuccess` and `onFailure`.

To track requests in flight I add a `loading` flag. `getDataFromServer` returns at once if it is set. Otherwise, when a connection is reported, it sets the flag and refreshes the empty state before starting the request. `onFinish` clears it. Setting the flag before the request rather than in `onStart` matters because `onStart` probably runs via a posted message. Without that, there would be a short window where the empty view flashes and a second tap could start a duplicate request. When no connection is reported, nothing is requested and the method just calls `updateEmptyState`, which leaves the empty view up as the retry target.

Retry works through the existing `View.OnClickListener`. `initUI` registers the activity on `emptyView`, and `onClick` gets a case for `R.id.emptyView` that calls `getDataFromServer`. I keep the empty view's text from the layout, because I do not want to invent a new string resource. The click behaviour is the only new interaction.

The grid click listener currently shows `emptyView` when `categoryMap` is null. Under the new flow the grid is bound only when there are categories, so that branch can never run usefully. It would also contradict `updateEmptyState` by showing the empty view over live content. It goes, and the click just moves the pager as its comment says.

Two comments become false and need updating. The class comment says `getDataFromServer` "can" refresh and that `getData` builds `data_list`. The method comment on `getDataFromServer` says a failure leaves things alone. I rewrite both to describe the cache-first flow, the empty view with tap-to-retry, and the early return while a request is running. The cache format, the request and the save step stay exactly as they are, so saved data and the server contract do not change.

Some edge cases. The intent may carry no `SELECTED_TYPE`; then `selectedPos` is 0, as before. If the cache exists but its map is empty, the screen now fetches instead of drawing a zero-width grid. If the fetch returns an empty map, `onSuccess` changes nothing and `onFinish` shows the empty view. If the fetch fails while there is no cache, the same thing happens. `type` is still read from the bundle and left untouched, and `FragmentAdapter` still looks up each page's list afresh from `categoryMap`.

Two examples with values. First, open the screen with `SELECTED_TYPE` "音乐" and cached keys iterating as 新闻, 音乐, 体育. Today and after the change, `selectedPos` is 1, and the grid and pager both start on 音乐. Second, the same extra with cached keys 新闻 and 体育. Today `selectedPos` is -1, no tab is highlighted and the pager shows 新闻. After the change `selectedPos` is 0, and tab 新闻 is highlighted on the page that is shown. With no cache file at all, today `data_list` is null and binding probably crashes. After the change, with a connection, the loading indicator shows and the fetched keys are bound. Without one, the empty view shows and a tap retries.

A test should pin down several things. With a missing cache and a server reply, the grid count equals the number of keys returned, not zero. With an unknown `SELECTED_TYPE`, position 0 is highlighted and current. After a failed fetch the empty view is visible, the pager is gone, and tapping the empty view sends exactly one new request even when tapped twice quickly. The existing "音乐" case should keep selecting the same tab it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows categories read from the on-disk `CategorysAllData` cache as a horizontal strip of tabs
- * above a `ViewPager` holding one `ClassifiedCategorysFragment` per category key. `getData` turns
- * the cached map's keys into `data_list` and finds the start position from the `SELECTED_TYPE`
- * extra. `displayData` then binds both the grid and the pager to that list. Grid clicks move the
- * pager, and page changes move the grid highlight, so the two stay in step. `getDataFromServer`
- * can refresh the cache from the network and re-run `displayData`.
+ * above a `ViewPager` holding one `ClassifiedCategorysFragment` per category key. `getData` reads
+ * the cache, and `buildDataList` turns the current map's keys into `data_list` and finds the start
+ * position from the `SELECTED_TYPE` extra. When the cache holds no categories, `getDataFromServer`
+ * fetches them, saves them and binds them; until then, or if that fails, `emptyView` is shown and
+ * tapping it retries. `displayData` binds both the grid and the pager to the list. Grid clicks
+ * move the pager, and page changes move the grid highlight, so the two stay in step.
  */
 package fm.taolue.letu.activity;
 
@@ -70,6 +71,11 @@
 	private String type;
 	private int selectedPos = 0;
 	/**
+	 * True from the moment a category request is sent until its `onFinish`; a second request is
+	 * not started meanwhile and the empty view stays hidden.
+	 */
+	private boolean loading = false;
+	/**
 	 * Each tab is one fifth of the screen width, and the grid is made `count × ColumnWidth` wide.
 	 * For example, a 1080 px display gives 216 px tabs, and 8 categories give a 1728 px grid that
 	 * scrolls inside the horizontal scroll view.
@@ -84,7 +90,12 @@
 		setContentView(R.layout.classified_categorys);
 		initUI();
 		getData();
-		displayData();
+		if (hasData()) {
+			displayData();
+		} else {
+			// Nothing usable in the cache: ask the server instead of binding an empty list.
+			getDataFromServer();
+		}
 	}
 
 	@Override
@@ -121,6 +132,7 @@
 		backBt.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title);
 		emptyView = (TextView) findViewById(R.id.emptyView);
+		emptyView.setOnClickListener(this);
 		paddingView = findViewById(R.id.paddingView);
 		radioRegionScroll = (HorizontalScrollView) findViewById(R.id.radioRegionScroll);
 		typeGrid = (GridView) findViewById(R.id.typeGrid);
@@ -140,40 +152,71 @@
 
 		if (data != null) {
 			categoryMap = data.getList();
-
-			List<String> temp = new ArrayList<String>();
-			if (categoryMap != null) {
-
-				// Keys are taken in the map's iteration order. Index i in `temp`, `data_list` and
-				// the pager all refer to the same category, which `getItem` and the grid rely on.
-				for (Map.Entry<String, List<Category>> entry : categoryMap.entrySet()) {
-					temp.add(entry.getKey());
-				}
-
-				data_list = new ArrayList<Map<String, Object>>();
-				for (int i = 0; i < temp.size(); i++) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("type", temp.get(i));
-					data_list.add(map);
-				}
+		}
+		buildDataList();
+	}
+
+	/**
+	 * Rebuilds `data_list` from the keys of the current `categoryMap` and resolves `selectedPos`
+	 * from `selectedType`. The list is never null; it is empty when there are no categories.
+	 */
+	private void buildDataList() {
+		List<String> temp = new ArrayList<String>();
+		if (categoryMap != null) {
+			// Keys are taken in the map's iteration order. Index i in `temp`, `data_list` and
+			// the pager all refer to the same category, which `getItem` and the grid rely on.
+			for (Map.Entry<String, List<Category>> entry : categoryMap.entrySet()) {
+				temp.add(entry.getKey());
 			}
-
-			if (!TextUtils.isEmpty(selectedType)) {
-				// `selectedPos` is the key's index in that order; with no selected type it stays
-				// 0.
-				selectedPos = temp.indexOf(selectedType);
+		}
+
+		data_list = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < temp.size(); i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("type", temp.get(i));
+			data_list.add(map);
+		}
+
+		// `selectedPos` is the key's index in that order; with no selected type, or one that is
+		// not among the keys, the first tab is selected.
+		selectedPos = 0;
+		if (!TextUtils.isEmpty(selectedType)) {
+			int index = temp.indexOf(selectedType);
+			if (index >= 0) {
+				selectedPos = index;
 			}
 		}
 	}
 
-	/**
-	 * Runs only when a network connection is reported. The loading indicator opens in `onStart`
-	 * and closes in `onFinish`, which follows success or failure. Only a non-empty parsed map is
-	 * saved to the cache, marked as updated and made current; a failure or empty reply leaves the
-	 * existing data alone.
+	private boolean hasData() {
+		return data_list != null && !data_list.isEmpty();
+	}
+
+	/**
+	 * Shows the tab strip and pager when there are categories. Otherwise hides them and shows
+	 * `emptyView`, which is left hidden while a request is still running.
+	 */
+	private void updateEmptyState() {
+		boolean empty = !hasData();
+		radioRegionScroll.setVisibility(empty ? View.GONE : View.VISIBLE);
+		viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Runs only when a network connection is reported and no request is already running. The
+	 * loading indicator opens in `onStart` and closes in `onFinish`, which follows success or
+	 * failure and then refreshes the empty state. Only a non-empty parsed map is saved to the
+	 * cache, marked as updated, made current and bound; a failure or empty reply leaves the
+	 * existing data alone, so with nothing cached the empty view is shown for a retry.
 	 */
 	private void getDataFromServer() {
+		if (loading) {
+			return;
+		}
 		if (WebUtil.isConnected(ClassifiedCategorys.this)) {
+			loading = true;
+			updateEmptyState();
 			MyRadioHttpClient.get("http://api.radioapp.example/programa/getList", null, new AsyncHttpResponseHandler() {
 				@Override
 				public void onStart() {
@@ -193,6 +236,7 @@
 								.saveObject2File(data, CategorysAllData.CACHE_PATH);
 
 						categoryMap = list;
+						buildDataList();
 						displayData();
 					}
 				};
@@ -205,13 +249,23 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					loading = false;
 					closeLoading();
+					updateEmptyState();
 				};
 			});
+		} else {
+			// Without a connection nothing is requested; the empty view offers a retry instead.
+			updateEmptyState();
 		}
 	}
 
 	private void displayData() {
+		if (!hasData()) {
+			updateEmptyState();
+			return;
+		}
+
 		String[] from = { "type" };
 		int[] to = { R.id.radio_type };
 		regionAdapter = new NavSimpleAdapter(this, data_list,
@@ -236,9 +290,6 @@
 				// A click only moves the pager; the highlight is updated afterwards by
 				// `onPageSelected` when the page actually changes.
 				viewPager.setCurrentItem(position);
-				if (categoryMap == null) {
-					emptyView.setVisibility(View.VISIBLE);
-				}
 			}
 		});
 
@@ -247,6 +298,7 @@
 		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		viewPager.setCurrentItem(selectedPos);
+		updateEmptyState();
 	}
 
 	@Override
@@ -254,6 +306,9 @@
 		switch (v.getId()) {
 			case R.id.backBt:
 				finishActivity();
+				break;
+			case R.id.emptyView:
+				getDataFromServer();
 				break;
 			default:
 				break;
